The bookshelf ad area stays blank until an ad arrives. `BookShelfAdHolder` calls `showDefaultView()`, but that call does nothing unless someone has assigned `placeHolder`, which this class never does.

Without an assigned `placeHolder`, `showDefaultView()` should show neutral blocks where the ad's title, text and media will appear, readable on light and dark backgrounds. They must disappear by themselves once ad content is filled in or the view is released, and must never come back over a filled ad. An assigned `placeHolder` is still shown as today, in preference to the blocks. Existing callers must need no changes.

The present `showDefaultView()` has one effect. If `placeHolder` is initialized, its visibility becomes `View.VISIBLE`; otherwise the function returns without doing anything. The comment on `placeHolder` says that this class never assigns it, so the work falls to callers. `BookShelfAdHolder` creates the view, calls `showAdTypeView("native_manual")` and then `showDefaultView()`. Probably nothing assigns `placeHolder` on that path, and then the call is silently a no-op.

The most direct idea is to assign a default `View` to `placeHolder` in `initView`. I decide against it for two reasons. A caller that assigns its own view would leave the default one orphaned on screen, and stacking a child over `nativeAdView` depends on how the base class lays out its children, which I would have to check. Painting in `dispatchDraw`, after the children, avoids both problems: it adds no child and leaves `placeHolder` as a plain override for callers.

The blocks should sit where the ad will appear, so I take their geometry from the real title, body and media views. Each is looked up under `nativeAdView`, and its bounds are translated with `offsetDescendantRectToMyCoords`. A slot that is missing from the layout, not visible or zero pixels high is skipped. The paint is a translucent grey, because an opaque light or dark colour would look wrong on the opposite background.

An empty `TextView` may measure to zero width, in which case its block would be invisible. I therefore give the title and body blocks minimum widths of 120 and 180 dp, and limit the right edge to the width of this view. Suppose the title slot starts at x = 16 with width 0, the view is 600 pixels wide, and 120 dp converts to 240 pixels. The block then runs from 16 to 256. The media slot has a minimum of 0, so it keeps its measured width up to the edge of the view.

Removing the blocks matters more than drawing them, because a block left over a live ad is worse than a blank area. This class gets no explicit signal that an ad has been rendered. `onShow` looks tempting, but it is probably about the page becoming visible rather than the ad being filled, so I do not rely on it. Adding a public hide function would not help either, since no existing caller would call it.

So I judge by content: an ad counts as present when the title has text or the media container has a child. Either one is enough, which covers an ad without media as well as one whose title is empty. A `TextWatcher` on the title would report the first case, but it makes `TextView` store its text as an `Editable`, which can change how long titles are ellipsized. Checking only inside `dispatchDraw` is not enough either, because a text change that needs no new layout can redraw the child without calling the parent's `dispatchDraw` again.

An `OnPreDrawListener` avoids both problems. It runs before each frame of the window, does two lookups in a small view tree, and always returns true, so it never cancels a frame. When it finds content it clears the flag, unregisters itself and invalidates this view, and the frame about to be drawn already leaves the blocks out. It is registered only while the blocks are showing, so a filled ad carries no per-frame cost.

The listener also has to follow the window. `showDefaultView()` may be called before the view is attached, as probably happens when a holder is still being built. In that case I only set the flag, and `onAttachedToWindow` registers the listener. `onDetachedFromWindow` unregisters it while the observer is still the window's own. If the view is attached again with the blocks still wanted, the listener returns with it. `release()` turns the blocks off too, because a released view should not keep checking for an ad.

Initialization order is a trap here. `initView` runs from the base constructor, before this class's property initializers. A slot view stored in an initialized property during `initView` could be overwritten straight afterwards. This is why I look the slots up through `nativeAdView`, which is `lateinit` and has no initializer, and why the flag, paint and listener are used only after construction. A comment beside those properties should warn the next person.

For concrete behaviour, take a new view with no `placeHolder`, an empty title and an empty media container. Today `showDefaultView()` changes nothing. Under the new code `hasAdContent()` is false, so the flag becomes true and three blocks are drawn, provided that all three slots are visible and have height. When the title later becomes "Summer reading", the next pre-draw check finds text and the blocks go. Calling `showDefaultView()` again at that point passes false to `showBlocks`, so nothing covers the ad.

With a `placeHolder` assigned, `showDefaultView()` still makes it visible, and it also switches the blocks off in case an earlier call turned them on. I do not hide the caller's view when an ad arrives, because this class has never owned it. The 5 dp corner radius of the media outline moves into a constant shared with the blocks, so the media block has the same corners as the content that replaces it. The conversion still goes through `Util.dipToPixel3` with 5F, so the outline itself does not change.

One limit remains: if a layout ships with sample text in the title or a fixed child in the media container, the view counts as filled and the blocks never appear, which still has to be checked against the layout. Tests should pin that the blocks show on an empty view, that title text alone and a media child alone each clear them, and that an assigned `placeHolder` takes precedence. They should also cover a call made before attachment, a detach and reattach while the blocks are showing, and `release()`.

@@ -2,17 +2,24 @@
  * A bookshelf native-ad view. At construction it inflates the pull-header ad layout, binds its
  * title, body, media and options views into an AppLovin MaxNativeAdView, adds that view as its
  * child and rounds the corners of the media area. Its page-view and ad-type callbacks are empty,
- * and showDefaultView acts only once placeHolder has been assigned.
+ * and showDefaultView draws blocks over the empty title, body and media areas unless placeHolder
+ * has been assigned.
  */
 package com.torbedor.read.kt.ad.view.placement
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import app.ad.banner.AdTypeView
 
@@ -24,6 +31,27 @@
 
 class BookShelfAdView: AbsAdGroupView, AdTypeView {
 
+    private companion object {
+        const val CORNER_RADIUS_DP = 5F
+        const val MIN_TITLE_WIDTH_DP = 120F
+        const val MIN_BODY_WIDTH_DP = 180F
+        // Translucent grey, so the blocks can be seen on light and dark backgrounds.
+        const val BLOCK_COLOR = 0x1F888888
+    }
+
+    // These are initialised only after the base constructor has run initView, so initView must not
+    // use them.
+    private var blocksShowing = false
+    private val blockBounds = Rect()
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BLOCK_COLOR }
+
+    // No callback tells this view that an ad was filled in, so the content is checked before each
+    // frame while the blocks are showing.
+    private val adWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (hasAdContent()) showBlocks(false)
+        true
+    }
+
 
     /**
      * The only constructor; it reaches initView through AbsAdGroupView.
@@ -32,6 +60,7 @@
     }
 
     override fun release() {
+        showBlocks(false)
     }
 
     override fun setExtras(bundle: Bundle) {
@@ -74,9 +103,9 @@
         binding.viewShelfAdMedia?.apply {
             outlineProvider = (object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // The radius comes from Util.dipToPixel3 with 5F, and the width and height are
+                    // The radius is shared with the default blocks, and the width and height are
                     // read each time the outline is queried, so the rounding follows resizes.
-                    outline.setRoundRect(0, 0, view.width, view.height, Util.dipToPixel3(this@BookShelfAdView.context, 5F).toFloat())
+                    outline.setRoundRect(0, 0, view.width, view.height, dipToPx(CORNER_RADIUS_DP))
                 }
             })
             // Without clipping, the outline would only shape shadows and not the media content.
@@ -103,16 +132,70 @@
     lateinit var nativeAdView: MaxNativeAdView
 
     /**
-     * Never assigned in this class; callers must set it before showDefaultView has any effect.
+     * Never assigned in this class. Once a caller sets it, showDefaultView shows it instead of the
+     * built-in blocks.
      */
     lateinit var placeHolder: View
 
-    /** Shows the placeholder while no ad has been shown here. */
+    /** Shows the assigned placeholder, or the built-in blocks while no ad has been filled in. */
     fun showDefaultView() {
-        // The isInitialized check avoids the exception for reading an unset lateinit; it makes the
-        // call a no-op instead.
-        if (::placeHolder.isInitialized) placeHolder.visibility = View.VISIBLE
-    }
+        if (::placeHolder.isInitialized) {
+            placeHolder.visibility = View.VISIBLE
+            showBlocks(false)
+        } else {
+            showBlocks(!hasAdContent())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (blocksShowing) viewTreeObserver.addOnPreDrawListener(adWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (blocksShowing) viewTreeObserver.removeOnPreDrawListener(adWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!blocksShowing) return
+        drawBlock(canvas, R.id.view_shelf_ad_media, 0F)
+        drawBlock(canvas, R.id.tv_shelf_ad_title, MIN_TITLE_WIDTH_DP)
+        drawBlock(canvas, R.id.tv_shelf_ad_body, MIN_BODY_WIDTH_DP)
+    }
+
+    private fun drawBlock(canvas: Canvas, slotId: Int, minWidthDp: Float) {
+        val slot = nativeAdView.findViewById<View>(slotId) ?: return
+        if (slot.visibility != View.VISIBLE || slot.height == 0) return
+        blockBounds.set(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, blockBounds)
+        val left = blockBounds.left.toFloat()
+        // An empty text view can be zero pixels wide, hence the minimum width.
+        val right = maxOf(blockBounds.right.toFloat(), left + dipToPx(minWidthDp)).coerceAtMost(width.toFloat())
+        val radius = dipToPx(CORNER_RADIUS_DP)
+        canvas.drawRoundRect(left, blockBounds.top.toFloat(), right, blockBounds.bottom.toFloat(), radius, radius, blockPaint)
+    }
+
+    private fun showBlocks(show: Boolean) {
+        if (blocksShowing == show) return
+        blocksShowing = show
+        // While detached, onAttachedToWindow takes care of the listener.
+        if (isAttachedToWindow) {
+            if (show) viewTreeObserver.addOnPreDrawListener(adWatcher)
+            else viewTreeObserver.removeOnPreDrawListener(adWatcher)
+        }
+        invalidate()
+    }
+
+    /** An ad counts as filled in once the title has text or the media area has a child. */
+    private fun hasAdContent(): Boolean {
+        val title = nativeAdView.findViewById<TextView>(R.id.tv_shelf_ad_title)
+        val media = nativeAdView.findViewById<ViewGroup>(R.id.view_shelf_ad_media)
+        return !title?.text.isNullOrEmpty() || (media != null && media.childCount > 0)
+    }
+
+    private fun dipToPx(dip: Float): Float = Util.dipToPixel3(context, dip).toFloat()
 
 
 }
